Viewers in a live room have no say over the full-screen animations that play on top of it. Every gift animation that qualifies is queued and shown, and a run of expensive gifts can cover the stream for a long time. Let the hosting screen choose between all full-screen animations, wish banners only, or none, and read the current choice back. A new choice should apply straight away, to an animation already on screen as well as to those still waiting or loading. Combo banners must keep appearing as before, and screens that choose nothing must see no difference.

The combo banner and the full-screen animation are two separate displays fed by the same gift. The banner is small, while the animation covers the room. In showGift the only conditions for queueing an animation come from the message itself: a nonzero gift id, then wishShow 1 or 3 for a wish banner, or isAvgView 1 with a non-empty URL for a gift animation, provided the gift reached the banner. Nothing there lets the hosting screen say that its viewer would rather watch the stream.

Because sources play one at a time from wishQueue, a burst of gifts turns into a long sequence. Each finish starts the next source until the queue is empty. The only lever that setAnchorAndType offers is which name the banner shows and who the anchor is, so I need a new setting beside it, one that governs animations and leaves the banner alone.

A plain on/off switch is the obvious first idea, but the queue carries two quite different things. A gift animation is decoration, while a wish banner announces that a wish has been opened or achieved. Someone tired of the first may well want the second. So I go for three levels: everything, wish banners only, and nothing. Plain int constants are enough, since giftShowType is already an int mode in this class.

The two kinds are already easy to tell apart. In showGift they sit in separate branches, and in playSvga a source beginning with "http" is a URL while anything else is parsed as a wish bean. I can therefore ask one question everywhere, whether a wish or a gift animation is allowed under the current mode, without changing what is stored in the queue. The queue entries stay plain strings.

Filtering only in showGift would be the smallest change, but it falls short. It stops new arrivals and does nothing about what is already playing, loading or waiting. Someone who turns animations off because a big one is covering the screen would watch it to the end, followed by everything queued behind it. The choice has to be honoured at each stage that a source passes through, which makes four points in all.

The first stage is arrival. A source that the mode rules out is never queued, which also means it cannot surface minutes later when the viewer turns animations back on. The rest of the method is left alone, and in particular the banner decision does not look at the mode. VoiceFragment calls showGift with a null gift, so the wish test has to keep its null check ahead of the wishShow reads, and it does.

The second stage is waiting. I would like to purge the queue when the mode changes, but the calls I know on wishQueue are push, enqueue, pop, size and clear, and draining and refilling it risks disturbing the order. It is simpler to let playSvga pop past sources that are no longer allowed. If it runs out, it clears svgaLoading and detaches the view. Clearing the flag matters, because it is set just before the pop and would otherwise block every later decode.

The third stage is decoding. I do not try to cancel the parser; I check on arrival instead. Both onComplete handlers already post to the main executor and test that the view is attached, so inside that test I add the mode check. A result that is not wanted clears svgaLoading and calls onSvgaFinished, the same two steps that onError takes. The room then moves on to the next source instead of stalling behind a file nobody wants to see.

The fourth stage is the animation on screen. The setter needs to know what kind is playing, so playSvga records it when it accepts a source. If that kind is now ruled out, the setter detaches the view. As I understand detachSvgaView, it drops the finish callback before stopping, so no finish event will start the next source; the setter therefore attaches again and calls playSvga itself when the queue is not empty. It leaves a pending decode to the completion check.

Take a gift with id 7, isAvgView 1 and a non-empty URL that reaches the banner while nothing is playing. Under the present lines its URL is enqueued, whatever the viewer wants. Under the new lines and the default mode the result is the same, since a gift animation is allowed. With wish banners only, the second condition is false, nothing is enqueued, and just the combo banner appears.

Now take a room where a gift animation is playing and the queue holds two URLs and one wish banner, and the screen switches to wish banners only. Today there is no such call, so all three would play in turn. With the change, the playing animation is removed at once and playSvga pops until it meets the wish banner, discarding any URL it passes. A URL that comes out after the banner is discarded when the banner finishes, and then the view goes away. Switching to none in the same state empties the queue and leaves no view.

Two edges are worth stating. Waiting sources are judged when their turn comes, so if the viewer narrows the mode and widens it again before then, they still play. The same holds for a decode in flight. I find that reasonable, because the latest choice wins. A value outside the three constants behaves like the full mode, since only the two restrictive values are compared against. The setter touches views and belongs on the main thread, which its comment says.

For existing screens nothing should move. The field starts at the full mode, both kinds are then allowed, the loop in playSvga never iterates, and neither completion check triggers. VoiceRoomFragment uses setWishListMode for its own purpose, and I deliberately keep the two settings independent: that one concerns which gifts are taken in, this one what covers the screen. A getter lets a settings panel reflect the current choice.

A test should pin the default first: a qualifying gift still queues and plays its URL. Then, with wish banners only, it should check that the same gift reaches the banner without an animation while a wishShow 3 message still plays. It should cover a switch to none during playback and during a decode, asserting that the view is gone, that svgaLoading is false, and that a gift after switching back plays normally. The last assertion matters most, because a flag left set would silence the room without any visible error.

@@ -5,7 +5,9 @@
  * most five recent gifts that carries combo counts from one banner appearance to the next.
  * wishQueue holds animation sources, either remote URLs or JSON-encoded wish banners. playSvga
  * decodes one at a time, svgaLoading blocks overlapping decodes, and each finish or decode error
- * starts the next source or removes the view once the queue is empty.
+ * starts the next source or removes the view once the queue is empty. animationMode decides which
+ * kinds of source may play at all. It is checked when a source is queued, when it is popped and
+ * when its decode completes, and it never affects the combo banner.
  */
 package com.calvevik.date.main.live.view;
 
@@ -87,6 +89,54 @@
         initGiftAdapter();
     }
 
+    /**
+     * Animation mode: gift animations and wish banners both play. This is the default.
+     */
+    public static final int ANIMATION_ALL = 0;
+    /**
+     * Animation mode: wish banners play, gift animations do not.
+     */
+    public static final int ANIMATION_WISH_ONLY = 1;
+    /**
+     * Animation mode: no full-screen animation plays.
+     */
+    public static final int ANIMATION_NONE = 2;
+
+    private int animationMode = ANIMATION_ALL;
+    /**
+     * Whether the source playSvga accepted last is a wish banner rather than a gift URL.
+     */
+    private boolean playingWish;
+
+    /**
+     * Chooses which full-screen animations play; the combo banner is not affected. An animation on
+     * screen that the new mode rules out is removed at once. Waiting sources are judged when their
+     * turn comes, and a pending decode when it completes. Call this on the main thread.
+     */
+    public void setAnimationMode(int animationMode) {
+        this.animationMode = animationMode;
+        if (!svgaAttached || svgaLoading || isAnimationAllowed(playingWish)) {
+            return;
+        }
+        // Detaching also drops the finish callback, so the next source has to be started here.
+        detachSvgaView();
+        if (wishQueue.size() > 0) {
+            attachSvgaView();
+            playSvga();
+        }
+    }
+
+    public int getAnimationMode() {
+        return animationMode;
+    }
+
+    private boolean isAnimationAllowed(boolean isWish) {
+        if (animationMode == ANIMATION_NONE) {
+            return false;
+        }
+        return isWish || animationMode != ANIMATION_WISH_ONLY;
+    }
+
     public void setAnchorAndType(int giftShowType, String anchorId) {
         this.giftShowType = giftShowType;
         this.anchorId = anchorId;
@@ -461,12 +511,17 @@
         }
         // Gift id 0 never queues an animation.
         if (sendGiftContentBean.getTheGiftId() != 0) {
-            if (gift != null && (gift.getWishShow() == 1 || gift.getWishShow() == 3)) {
+            // Sources that the animation mode rules out are never queued, so they cannot turn up
+            // later when the mode is widened again.
+            boolean isWish = gift != null && (gift.getWishShow() == 1 || gift.getWishShow() == 3);
+            if (isWish && isAnimationAllowed(true)) {
                 wishQueue.push(buildWishAnimationJson(gift));
             }
-            // A URL is queued only when isAvgView is 1, the URL is non-empty and the gift reached
-            // the banner.
-            if (sendGiftContentBean.getIsAvgView() == 1 && !TextUtils.isEmpty(sendGiftContentBean.giftUrl) && addSucceed) {
+            // A URL is queued only when isAvgView is 1, the URL is non-empty, the gift reached the
+            // banner and the animation mode lets gift animations play.
+            boolean hasGiftAnimation = sendGiftContentBean.getIsAvgView() == 1
+                    && !TextUtils.isEmpty(sendGiftContentBean.giftUrl) && addSucceed;
+            if (hasGiftAnimation && isAnimationAllowed(false)) {
                 wishQueue.enqueue(sendGiftContentBean.giftUrl);
             }
 
@@ -566,6 +621,12 @@
                 @Override
                 public void run() {
                     if (svgaView != null && svgaAttached) {
+                        // The animation mode may have changed during the decode.
+                        if (!isAnimationAllowed(true)) {
+                            svgaLoading = false;
+                            onSvgaFinished();
+                            return;
+                        }
                         SVGADrawable drawable = new SVGADrawable(videoItem, buildWishSvgaData(animationBean));
                         svgaView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                         svgaView.setImageDrawable(drawable);
@@ -595,6 +656,12 @@
                 @Override
                 public void run() {
                     if (svgaView != null && svgaAttached) {
+                        // The animation mode may have changed during the decode.
+                        if (!isAnimationAllowed(false)) {
+                            svgaLoading = false;
+                            onSvgaFinished();
+                            return;
+                        }
                         svgaView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         svgaView.setVideoItem(videoItem);
                         svgaView.startAnimation();
@@ -634,7 +701,9 @@
     /**
      * Callers check that wishQueue is non-empty before calling. svgaLoading is set before the pop,
      * so a second call returns early. Any exception, such as a malformed URL or JSON, clears the
-     * flag again so later entries can still play, but the popped entry is lost.
+     * flag again so later entries can still play, but the popped entry is lost. Entries that the
+     * animation mode no longer allows are popped and dropped; if none is left to play, the view is
+     * removed.
      */
     private void playSvga() {
         if (svgaParser == null) {
@@ -646,6 +715,15 @@
             }
             svgaLoading = true;
             String json = (String) wishQueue.pop();
+            while (!isAnimationAllowed(!json.startsWith("http"))) {
+                if (wishQueue.size() == 0) {
+                    svgaLoading = false;
+                    detachSvgaView();
+                    return;
+                }
+                json = (String) wishQueue.pop();
+            }
+            playingWish = !json.startsWith("http");
             if (json.startsWith("http")) {
                 URL url = new URL(json);
                 svgaParser.decodeFromURL(url, svgaParseCallback);
